The preset phrase screen repeats the storage key and the "~a-" separator as separate literals when it loads, saves and validates phrases. A mismatch between them would corrupt or hide saved phrases. Each value should be defined once, with stored data and on-screen messages unchanged.

The storage format of the phrases is spread over three methods. init() reads the attribute "ok_custom_content" and splits it on "~a-", saveContent() joins contentList with "~a-" and writes it back under the same key, and addContentBtn() rejects a phrase that contains "~a-" and names that text in its toast. The key therefore stands twice as a literal and the separator four times, and nothing ties them together. If someone mistypes the key in one place, saved phrases are no longer found at the next start. If the separator differs between joining and splitting, several phrases come back as one.

I want both values as named constants in a private companion object, beside the contentList field that they describe. Separate load and save helpers would bring reading and writing together, but the check in addContentBtn() would still need the separator, so the constants are the smaller step and cover every use. Keeping the companion object private adds nothing to what PresetContentActivity_ inherits as API, and that subclass still calls init() and addContentBtn() with the same signatures.

The values must stay exactly as they are, because phrases are already saved in this format and other screens probably read the same attribute. A short comment on the constants should say so. The toast can build its text from the constant, so the message always names the separator that is really checked. The condition around the split stays as it is, so a null or empty attribute still leaves contentList empty.

With a stored value of "早上好~a-收到", init() yields the two phrases "早上好" and "收到" today, and it yields the same two through the constants. Typing "a~a-b" shows "内容不能包含~a-" and adds nothing, both before and after. A test should pin the literal key and the literal joined string rather than refer to the constants, so that an accidental change to either value fails. It should also check the exact toast text.

@@ -28,13 +28,19 @@
 
     lateinit var addContentBtn: Button
 
+    // The format of the phrases already saved: neither value may change.
+    private companion object {
+        const val CONTENT_KEY = "ok_custom_content"
+        const val CONTENT_SEPARATOR = "~a-"
+    }
+
     private var contentList: MutableList<String> = mutableListOf()
 
     override fun init() {
         title.text = "预设信息"
-        val customContent = SharePreManager.getAttribute("ok_custom_content")
+        val customContent = SharePreManager.getAttribute(CONTENT_KEY)
         if (customContent != null && customContent.isNotEmpty()) {
-            contentList = customContent.split("~a-").toMutableList()
+            contentList = customContent.split(CONTENT_SEPARATOR).toMutableList()
         }
         showContent()
     }
@@ -58,7 +64,7 @@
     }
 
     private fun saveContent() {
-        SharePreManager.addAttribute("ok_custom_content", contentList.joinToString("~a-"))
+        SharePreManager.addAttribute(CONTENT_KEY, contentList.joinToString(CONTENT_SEPARATOR))
         showContent()
     }
 
@@ -72,9 +78,9 @@
             toast("请输入预设内容")
             return
         }
-        // "~a-" separates the stored phrases, so it cannot stand inside one.
-        if (content.contains("~a-")) {
-            toast("内容不能包含~a-")
+        // The separator stands between the stored phrases, so it cannot stand inside one.
+        if (content.contains(CONTENT_SEPARATOR)) {
+            toast("内容不能包含$CONTENT_SEPARATOR")
             return
         }
         contentList.add(content)
